Opening a very large photo in the photo viewer can fail today. The viewer decodes the file at full resolution, so a high-megapixel camera photo becomes a bitmap of hundreds of megabytes. That can run the app out of memory or be too large for the screen to draw. A file that can't be decoded at all still opens the viewer, showing an empty black screen the user has to dismiss. Photos should be decoded at a size the device can hold and draw, with some room left for zooming. Unreadable files should not open the viewer.

Right now `displayPhoto` calls `BitmapFactory.decodeFile(photoPath)` with no options. It stores the result in `photo`, pushes it into the image view if there is one, and then always asks the parent activity to display the viewer. The decode is at full size, with one pixel of bitmap per pixel of image at the default configuration of four bytes per pixel. The existing comment above that call already admits the second weakness: when the file can't be decoded, the result is null and the viewer opens empty.

The full-size decode is the serious part. Take a 12000 by 9000 photo, which a current phone camera can produce. That is 108 million pixels, or 432,000,000 bytes as a bitmap. That alone can exceed the heap. Even when it fits, Android refuses to draw bitmaps that large, so the image view probably throws the moment it draws. The viewer sits behind a single click listener on every post photo, so one large attachment can take the app down. The screen can only show a couple of thousand pixels along its longer side, so nearly all of that memory buys nothing.

The remedy that fits this file is the usual two-pass decode. I first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. The bounds pass doubles as the failure check. If either dimension comes back zero or negative, the file is not an image the decoder understands. `displayPhoto` then returns before touching `photo`, the image view or the parent activity. The second decode can still return null on a truncated file, so I keep that check on the final result rather than on the bounds alone.

For the target size I take the longer side of the screen from `Resources.getSystem().getDisplayMetrics()`. I use that rather than the fragment's own resources because this singleton is often not attached when `displayPhoto` runs. The viewer is only handed to the activity at the end of that method, and `getResources()` on a detached fragment throws. I multiply the screen side by a small headroom factor of two, because Loupe lets the user zoom in and a bitmap exactly screen-sized would turn soft immediately. I cap the result at 4096 so a tablet with a very large display still never asks for an undrawable bitmap. If the metrics ever report zero, the target falls back to that cap instead of collapsing to zero.

The sample size starts at one and doubles while the photo's longer side divided by it still exceeds the target. That guarantees the decoded longer side ends up at or below the target. The other common loop form keeps the result at or above the target and could land near twice the cap. I compare longer side against longer side so that portrait and landscape photos are treated alike whatever the screen's current rotation.

Working through examples under the new lines: on a 1080 by 2400 screen the target is min(2400 × 2, 4096) = 4096. A 4000 by 3000 photo has a longer side of 4000. That is not above 4096, so the sample size stays one and the photo decodes exactly as it does today. The 12000 by 9000 photo gives 12000 and then 6000, both above 4096, and then 3000, which is not. The sample size is four and the bitmap is 3000 by 2250, about 27 megabytes instead of 432. For a text file renamed to .jpg, the present lines open an empty viewer. The new lines leave the viewer closed and `photo` holding whatever it held before.

I considered leaving the decode alone and only catching `OutOfMemoryError` around it. That does nothing for a bitmap that fits in memory but is too big to draw, and it turns a predictable size question into error handling. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still pays for the full-size allocation first, which is exactly the part that fails. Sampling during decode avoids the large allocation entirely.

Keeping the previous bitmap on failure is deliberate. The field comment on `instance` says the last bitmap stays in `photo` between displays, and nothing here needs that to change. Clearing it on failure would gain nothing, since the viewer is not shown. The one behaviour a caller can notice is that a click on an undecodable photo now does nothing, where before it opened a blank viewer. The click listener in `PostPhotoView` and the calls from `ViewerParentActivity` keep the same signatures and compile unchanged.

Comments have to follow the code. The header comment says `displayPhoto` decodes the file and asks the parent activity to show it, with no condition. I reword it to mention the scaling and that an unreadable file opens no viewer. The comment inside `displayPhoto` about null leaving the view empty becomes false, so I replace it with one describing the early return.

Two new imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform the file already builds against. The decoding logic goes into two private static helpers placed right after `displayPhoto`, one for the two-pass decode and one for the sample size. Neither depends on fragment state, and static makes that explicit. The constants for the cap and the headroom factor sit next to the other static field at the top of the class.

A test in `ViewersTest` should pin three things. A path to a non-image file must not cause `displayViewer` on the parent and must leave the held bitmap unchanged. An image whose longer side exceeds the cap must come out with its longer side at or below the cap. A small image must come out at its original dimensions, so ordinary photos lose no detail.

@@ -1,15 +1,18 @@
 /*
  * Shows a decoded photo in a zoomable image view as one shared viewer fragment. displayPhoto
- * decodes the file into a bitmap held by the fragment and asks the parent activity to show it;
+ * decodes the file, scaled down to a size the screen can draw, into a bitmap held by the fragment
+ * and asks the parent activity to show it, opening no viewer for a file that can't be decoded;
  * onCreateView puts the held bitmap into the newly built view, so the photo appears whichever runs
  * first. Loupe handles the gestures, and its dismiss callback, like a back press, removes the
  * viewer through the parent activity.
  */
 package io.github.drarano.teletape.ui.viewers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * photo field between displays.
      */
     private static PhotoViewerFragment instance;
+    /**
+     * Upper bound on the longer side of a decoded photo, in pixels, so that a large camera photo
+     * is never held or drawn at a size the device refuses, whatever the screen reports.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+    /**
+     * How many screens' worth of pixels a decoded photo keeps along its longer side, leaving
+     * detail for zooming in.
+     */
+    private static final int ZOOM_HEADROOM = 2;
     private AppCompatImageView imageView;
     private Loupe loupe;
     private Bitmap photo;
@@ -68,13 +81,43 @@
     }
 
     public void displayPhoto(String photoPath) {
-        // decodeFile returns null when the file can't be decoded, which leaves the image view
-        // empty.
-        this.photo = BitmapFactory.decodeFile(photoPath);
+        // A file that can't be decoded opens no viewer and leaves the held photo as it was.
+        Bitmap decoded = decodeScaledPhoto(photoPath);
+        if (decoded == null) {
+            return;
+        }
+        this.photo = decoded;
         if (this.imageView != null) {
             this.imageView.setImageBitmap(photo);
         }
         this.getParentActivity().displayViewer(this);
+    }
+
+    private static Bitmap decodeScaledPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetSide = MAX_PHOTO_SIDE;
+        if (screenSide > 0) {
+            targetSide = Math.min(screenSide * ZOOM_HEADROOM, MAX_PHOTO_SIDE);
+        }
+        int photoSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (photoSide / sampleSize > targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void dismissPhoto() {
